The probe is looked up among the paired Bluetooth devices once, when the service binding completes. If Bluetooth is off at that moment, or the probe is not paired yet, the service never learns which device to use, and turning Bluetooth on or pairing later changes nothing until a restart. While a probe session runs, it should pick up the chosen probe as soon as it becomes available. Connection listeners should hear "unavailable" when Bluetooth goes off, "connecting" when the probe is picked up this way, and "disconnected" when it is unpaired or Bluetooth returns without it.

The weak spot is bluetoothDeviceChanged. It takes the MAC from the stored probe name, walks the adapter's bonded devices, and sends message 5 with the match. If nothing matches, mCurrentDevice stays null and the method ends without a message, a log line or any later attempt. The comment in onServiceConnected says the device is picked there from the stored name, so the lookup is tied to the moment of binding.

That moment is a poor one to depend on. Android returns an empty set from getBondedDevices while the adapter is off, so a user who opens the app before enabling Bluetooth gets no match even for a probe paired long ago. A user who starts first and pairs afterwards lands in the same place. In both cases the service is bound and registered, yet it has no device to talk to.

Take a stored name whose MAC is 00:11:22:33:44:55, with Bluetooth off at binding. Today the loop runs zero times, mCurrentDevice is null, and message 5 is not sent. When Bluetooth comes on, nothing in this class reacts. With the new behaviour, the STATE_ON broadcast runs the same lookup again, finds the bonded device, sends message 5 and reports CONNECTING.

The platform already announces both events I need: ACTION_STATE_CHANGED for the adapter and ACTION_BOND_STATE_CHANGED for pairing. A BroadcastReceiver held by the provider and registered from start until stop fits the life of a session. The alternative the code suggests is repeating bluetoothDeviceChanged on a timer, but that wakes the app for nothing most of the time and still reacts late. Rebinding the service on each change would also work, but it repeats the whole setup when only the device is missing.

I keep the message vocabulary as it is. The service still receives the BluetoothDevice as the obj of message 5, only at more moments than before. I do not invent a message that withdraws a device, because I have no basis for assuming the service understands one. When the adapter goes off or the probe is unpaired, the provider only forgets its own mCurrentDevice. Whether the service copes well with a second message 5 in one binding still has to be checked on a device; I expect so, since the message simply names the device to use.

Both the binding path and the receiver need to hand over a device, so sending moves into a helper that returns whether it succeeded. bluetoothDeviceChanged passes that result on. At present a RemoteException is logged but mCurrentDevice keeps the device whose message failed. I set the field only after send returns, because the bond handler uses it to decide whether the probe is already in the service's hands. A failed send must leave room for another try.

The connection status needs care. The handler holds connectionStatus privately, and message 8 promotes CONNECTING to CONNECTED by reading it. If the receiver told the listeners about an outage without touching that value, the two would drift apart. For example, arg1 2 in message 9 with Bluetooth on maps to CONNECTING; if the adapter then went off, a measurement still in the queue would find CONNECTING and announce CONNECTED right after the outage. I therefore move the value to the provider and let one method store and announce it.

With that in place the same sequence behaves. Message 9 with 2 gives CONNECTING, STATE_OFF gives UNAVAILABLE, and the queued message 8 finds UNAVAILABLE and promotes nothing. It still goes to handleMeasurementValue as it does now, since a reading already taken is worth keeping. When the adapter returns and the probe is found, the status becomes CONNECTING, and the next measurement promotes it to CONNECTED.

Reporting CONNECTING after a late handover is deliberate. If I announced nothing, the status would stay at UNAVAILABLE and a service that went straight to measurements would never be promoted. If the service had already recovered and reported its own connection before our broadcast arrives, the listeners briefly hear CONNECTING and the next measurement corrects it. If Bluetooth returns but no paired device matches, DISCONNECTED is the honest answer, because UNAVAILABLE no longer holds. The handover during binding stays silent, as today.

For the adapter I react to STATE_OFF and STATE_ON and ignore the turning states, so one switch off produces one report from this class. The service may also send its own message 9 about the outage, which would repeat the same news; listeners probably tolerate that, since they already receive every status message as it comes. For pairing, BOND_BONDED matters only when the address matches the stored MAC and the device is not already current. BOND_NONE matters only for the current device, so a failed attempt to pair some other gadget does not disturb a running probe.

Timing around the binding works out. If the adapter comes on or pairing finishes while mService is still null, no handover takes place and mCurrentDevice remains null. The bond case then announces nothing, while the adapter case reports DISCONNECTED. The lookup tied to onServiceConnected follows and finds the probe by then. Registering before bindService means there is no gap in which a change could slip between the lookup and the first broadcast.

Registration is guarded by a flag because start might be called again without a stop in between, and registering the same receiver twice would deliver each broadcast twice. In stop I unregister before the service is stopped and unbound, outside that try block, so an exception from unbinding cannot leave the receiver behind. Errors from registering or unregistering are logged in the same manner as the binding errors here. Clearing mCurrentDevice at that point keeps a later start from comparing against the device of the previous session.

Broadcasts registered this way arrive on the main thread, as the ServiceConnection callbacks do. The message handler runs on the looper of whichever thread builds the provider, which is probably also the main thread, as ProbeManagerImpl creates it directly with its context. In that case the status, the device and the service reference are all touched from one thread and need no locking. If construction ever moved to a background looper, the receiver would have to be given a matching handler.

A test should pin down the late arrivals first: binding with the adapter off sends no message 5, and STATE_ON then sends exactly one with the bonded probe and reports CONNECTING. The same holds for a BOND_BONDED broadcast with the matching address, while another address sends and reports nothing. STATE_OFF followed by message 8 must not report CONNECTED. BOND_NONE for the current device should report DISCONNECTED, and pairing it again should send message 5 once more. Finally, no broadcast after stop should reach the listener, and two calls to start should still yield one report per event.

@@ -6,14 +6,20 @@
  * in on IncomingMessageHandler. Type acks are forwarded, measurements (8) become contamination
  * updates, and status messages (9) are mapped through fixConnectionST and reported as connection
  * changes.
+ *
+ * Between start and stop a broadcast receiver follows the Bluetooth adapter and the pairing of
+ * devices. A probe that was missing when the binding was made is sent (5) as soon as Bluetooth is
+ * switched on or the probe is paired, and losing either one is reported as a connection change.
  */
 package com.norvolin.contamination.core.devices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +45,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The previous device is cleared here; bluetoothDeviceChanged picks it again from the
-            // stored name.
+            // stored name. If no bonded device matches yet, mBluetoothReceiver tries again later.
             ProbeIfProvider.this.mCurrentDevice = null;
             ProbeIfProvider.this.mService = new Messenger(service);
             try {
@@ -68,6 +74,27 @@
             ProbeIfProvider.this.mIsConnected = false;
         }
     };
+    /**
+     * Follows the adapter state and the pairing of devices between start and stop. Broadcasts
+     * arrive on the main thread, like the ServiceConnection callbacks.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                ProbeIfProvider.this.handleAdapterState(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    ProbeIfProvider.this.handleBondState(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                }
+            }
+        }
+    };
+    private boolean mWatchingBluetooth = false;
     private Context mContext;
     /**
      * The handler is created with the no-argument Handler constructor, so it runs on the Looper of
@@ -77,14 +104,14 @@
     private String mSelectedProbeName = "";
     private int mSelectedProbeType = 0;
     private Messenger mService;
+    /**
+     * Holds the last announced status so that the first measurement can promote CONNECTING to
+     * CONNECTED. Service messages and Bluetooth broadcasts both change it, always through
+     * publishConnection. It is separate from the manager's stored status.
+     */
+    private int mMappedStatus = CONNECTION_ST_UNKNOWN;
 
     class IncomingMessageHandler extends Handler {
-        /**
-         * Holds the last mapped status so that the first measurement can promote CONNECTING to
-         * CONNECTED. It is separate from the manager's stored status.
-         */
-        private int connectionStatus = CONNECTION_ST_UNKNOWN;
-
         IncomingMessageHandler() {
         }
 
@@ -100,9 +127,8 @@
                     return;
                 case 8:
                     // First measurement after connecting means the probe is connected
-                    if (this.connectionStatus == CONNECTION_ST_CONNECTING) {
-                        this.connectionStatus = CONNECTION_ST_CONNECTED;
-                        ProbeIfProvider.this.mListener.notifyConnectionListeners(CONNECTION_ST_CONNECTED);
+                    if (ProbeIfProvider.this.mMappedStatus == CONNECTION_ST_CONNECTING) {
+                        ProbeIfProvider.this.publishConnection(CONNECTION_ST_CONNECTED);
                     }
                     ProbeIfProvider.this.handleMeasurementValue(msg);
                     return;
@@ -112,8 +138,7 @@
                     ProbeIfProvider.this.mListener.updateStatus(msg.arg1);
                     // Example: arg1 2 with Bluetooth enabled maps to CONNECTING (5). The next
                     // message 8 then reports CONNECTED (6).
-                    this.connectionStatus = ProbeIfProvider.this.fixConnectionST(msg.arg1);
-                    ProbeIfProvider.this.mListener.notifyConnectionListeners(this.connectionStatus);
+                    ProbeIfProvider.this.publishConnection(ProbeIfProvider.this.fixConnectionST(msg.arg1));
                     return;
                 default:
                     return;
@@ -127,31 +152,51 @@
         this.mSharedPreferences = context.getSharedPreferences(BaseApplication.DEVICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private void bluetoothDeviceChanged() {
-        if (this.mService == null) {
-            Log.log("Service is null");
-            return;
-        }
-        // Only bonded devices are searched, and addresses are compared ignoring case. An empty MAC
-        // matches nothing, so no message 5 is sent.
+    /**
+     * Looks for the selected probe among the bonded devices and hands it to the service.
+     *
+     * @return true if a device was found and sent
+     */
+    private boolean bluetoothDeviceChanged() {
+        this.mCurrentDevice = null;
+        // Only bonded devices are searched. The set is empty while Bluetooth is off, so nothing is
+        // sent then; handleAdapterState repeats the search once it is on.
         String mac = getMac(this.mSelectedProbeName);
-        this.mCurrentDevice = null;
         Iterator ir = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator();
         while (ir.hasNext()) {
             BluetoothDevice d = (BluetoothDevice) ir.next();
-            if (mac.length() > 0 && d.getAddress().equalsIgnoreCase(mac)) {
-                this.mCurrentDevice = d;
-                break;
-            }
-        }
-        if (this.mCurrentDevice != null) {
-            try {
-                // The matched BluetoothDevice is sent as the message's obj.
-                this.mService.send(Message.obtain(null, 5, this.mCurrentDevice));
-            } catch (RemoteException e) {
-                Log.log(e.toString());
-            }
-        }
+            if (hasMac(d, mac)) {
+                return sendProbeDevice(d);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMac(BluetoothDevice device, String mac) {
+        // Addresses are compared ignoring case. An empty MAC matches nothing.
+        return mac.length() > 0 && device.getAddress().equalsIgnoreCase(mac);
+    }
+
+    private boolean sendProbeDevice(BluetoothDevice device) {
+        if (this.mService == null) {
+            Log.log("Service is null");
+            return false;
+        }
+        try {
+            // The matched BluetoothDevice is sent as the message's obj. It becomes the current
+            // device only if the send succeeds, so that a later broadcast can try again.
+            this.mService.send(Message.obtain(null, 5, device));
+            this.mCurrentDevice = device;
+            return true;
+        } catch (RemoteException e) {
+            Log.log(e.toString());
+            return false;
+        }
+    }
+
+    private void publishConnection(int status) {
+        this.mMappedStatus = status;
+        this.mListener.notifyConnectionListeners(status);
     }
 
     private void handleMeasurementValue(Message msg) {
@@ -197,6 +242,65 @@
             }
         } else {
             Log.log("Service is null");
+        }
+    }
+
+    private void handleAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                // Forgetting the device makes the next STATE_ON or pairing send it again.
+                this.mCurrentDevice = null;
+                publishConnection(CONNECTION_ST_UNAVAILABLE);
+                return;
+            case BluetoothAdapter.STATE_ON:
+                // CONNECTING lets the next measurement report CONNECTED, even if the service sends
+                // no status of its own first.
+                publishConnection(bluetoothDeviceChanged() ? CONNECTION_ST_CONNECTING : CONNECTION_ST_DISCONNECTED);
+                return;
+            default:
+                // The turning on and turning off states are followed by one of the above.
+                return;
+        }
+    }
+
+    private void handleBondState(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Pairing any other device, or the one the service already has, changes nothing.
+            if (hasMac(device, getMac(this.mSelectedProbeName)) && !device.equals(this.mCurrentDevice)
+                    && sendProbeDevice(device)) {
+                publishConnection(CONNECTION_ST_CONNECTING);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE && device.equals(this.mCurrentDevice)) {
+            this.mCurrentDevice = null;
+            publishConnection(CONNECTION_ST_DISCONNECTED);
+        }
+    }
+
+    private void watchBluetooth() {
+        // A second start without stop must not register twice, or each broadcast would come twice.
+        if (this.mWatchingBluetooth) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        try {
+            this.mContext.registerReceiver(this.mBluetoothReceiver, filter);
+            this.mWatchingBluetooth = true;
+        } catch (Exception e) {
+            Log.log(e.toString());
+        }
+    }
+
+    private void unwatchBluetooth() {
+        this.mCurrentDevice = null;
+        if (!this.mWatchingBluetooth) {
+            return;
+        }
+        this.mWatchingBluetooth = false;
+        try {
+            this.mContext.unregisterReceiver(this.mBluetoothReceiver);
+        } catch (Exception e) {
+            Log.log(e.toString());
         }
     }
 
@@ -248,6 +352,8 @@
         // Both values are stored before binding because onServiceConnected reads them.
         this.mSelectedProbeType = probeType;
         this.mSelectedProbeName = deviceName;
+        // Watching begins before binding, so no change is missed after the first device search.
+        watchBluetooth();
         Intent intent = new Intent(this.mContext, NorvolinProbeIF.class);
         try {
             // Context.BIND_AUTO_CREATE creates the service if it is not running.
@@ -259,6 +365,8 @@
 
     @Override
     protected void stop() {
+        // Done outside the try below, so a failing unbind cannot leave the receiver registered.
+        unwatchBluetooth();
         try {
             // The service is stopped before unbinding. Unbinding a connection that was never bound
             // throws IllegalArgumentException, which is caught and logged here.
